BitrateSelectorRouter settles on a bitrate selector once, and that choice can differ from the configured type when the runtime module is missing or the value is unknown. Let callers ask which selector type is really in use, so playback behaviour can be interpreted correctly.

The configured value comes from getBitrateSelectorType, but it is only a request. When the runtime type is asked for and its builder is not there, the router builds a BitrateSelectorImpl from builder 1 instead, and any value the switch does not know lands in the default branch with a BitrateSelector2. Nothing records that outcome. The public delegate field does not settle it either: the fallback is built from the same BitrateSelectorImpl class as a properly registered cloud selector, so its class says nothing about which builder fed it.

Reading the config again on demand would be the obvious shortcut, but it repeats the request rather than the result, and the config may have moved on since construction. Checking the registry again later has the same flaw, because a builder could probably be registered after the choice is made. So I record the result where it is decided. The local mode already holds the right value whenever the request is honoured; it only needs correcting in the fallback and in the default branch, and then storing in a final field once the switch is done. The default selector needs a number of its own, and 0 is free beside 1 and 2.

With a configured value of 2 and no runtime builder, all a caller can learn today is the 2 from the config; the new getter returns 1. With a configured 7, the config says 7 while BitrateSelector2 is doing the work, and the getter returns 0. A configured 1 still reads as 1.

The delegates themselves are built as before, so createPlayer and createDataSource, which SimKitService reaches through getInstance, keep their results. In the fallback I correct mode ahead of the debug throw, which stays in place; no instance exists to query in that case. Since delegate is public and not final, outside code could swap it, so the getter's comment promises only the choice made at construction. Tests should pin the fallback to 1 in a non-debug setup and an unknown value to 0.

@@ -24,8 +24,12 @@
 
   private static final int MODE_CLOUD_CONTROL_INNER = 1;
   private static final int MODE_CLOUD_CONTROL_RUNTIME = 2;
+  // Reported for BitrateSelector2, whatever unknown value was configured.
+  private static final int MODE_BUILT_IN = 0;
 
   public IPlayerCreator delegate;
+
+  private final int activeSelectorType;
 
   /**
    * Class loading of this holder creates the instance on the first getInstance call, and the JVM
@@ -57,6 +61,7 @@
               BitrateSelectorRegistry.getBuilder(1)
                   .build();
           delegate = new BitrateSelectorImpl(config);
+          mode = MODE_CLOUD_CONTROL_INNER;
           // This throw happens during the holder's static initialization, so the first getInstance
           // call fails with ExceptionInInitializerError, and any later access to the holder fails
           // too.
@@ -72,7 +77,18 @@
         break;
       default:
         delegate = new BitrateSelector2();
+        mode = MODE_BUILT_IN;
     }
+    activeSelectorType = mode;
+  }
+
+  /**
+   * Returns the selector type chosen at construction, which can differ from the configured one:
+   * 1 for the selector from builder 1, also when it stands in for a missing builder 2, 2 for the
+   * selector from builder 2, and 0 for BitrateSelector2.
+   */
+  public int getActiveSelectorType() {
+    return activeSelectorType;
   }
 
   private int getSelectorMode() {
